Every HTTP call is cut off after 20 seconds, and nothing can change that. A payment step that waits on a slow bank fails although the answer may still be coming, while a light lookup cannot be told to give up sooner. Let callers choose the time limits for a whole client and for a single request, including a short connect limit next to a long wait for the answer. Limits that could never take effect should be refused at once with a clear error. Code that asks for nothing must keep today's 20 seconds.

The limits are fixed in the `init` block. `httpClient` is built with `connectTimeout`, `writeTimeout`, `readTimeout` and `callTimeout`, each with the literal 20 and `TimeUnit.SECONDS`. `ApiClient` has no constructor parameters, and `enqueueRequest` takes only a request type, query parameters, a body and a callback. A caller therefore has no way to ask for anything else, and every call goes out through `httpClient.newCall`.

The limit that matters most is `callTimeout`, because it covers the call from start to finish. Take a request whose answer arrives after 35 seconds. Today the call ends at 20 seconds, and the caller gets a failure although the server may still be working on the request. For a payment step this is the worst outcome, since the user cannot tell whether the step went through.

The opposite need exists too. A small lookup that a screen waits for may be worthless after 5 seconds, yet it holds on for up to 20. One number cannot suit both kinds of request, so changing the literal from 20 to 60 would only move the problem. I want the choice at two levels: a default for the whole client, and an optional value for one request.

OkHttp offers a smaller tool, because a `Call` exposes its own `timeout()` that can be changed before the call is enqueued. That adjusts only the limit on the whole call. With a cap of 60 seconds but a read limit still at 20, a server that stays silent for 35 seconds would still be cut off at 20. Raising the wait really means raising the read limit as well, so I need to set all four values together.

The other route is `newBuilder()` on the existing client. The derived client keeps the interceptor and shares the connection pool and the dispatcher, so it does not open a second set of connections or threads. It differs only in its limits. That is what I want for a request with its own limits, and it keeps the construction in `init` as the single base configuration.

I put the four values in a small nested data class, `Timeouts`, with the whole-call limit first. The connect, write and read limits default to whatever `callSeconds` is, which Kotlin allows because a default argument can refer to an earlier parameter. `Timeouts()` then means 20 seconds everywhere, exactly like the present literals, and `Timeouts(60)` raises all four at once. A caller cannot raise the cap through the constructor and unknowingly leave the read limit behind.

The separate phase limits remain useful. `Timeouts(60, connectSeconds = 5)` gives up quickly when the server cannot be reached, but waits up to a minute once the connection stands. Under the present code an unreachable server can take the full 20 seconds to be reported. The 5 seconds apply to each connection attempt, as OkHttp defines them, so a host with several addresses can take somewhat longer in total, though never more than the cap of 60.

A phase limit above the whole-call limit can never be reached, because the cap ends the call first. `Timeouts(30, readSeconds = 45)` looks like a request for 45 seconds but would behave like 30. I prefer to reject that with `require`, so the mistake surfaces where the value is created. The message names the offending property, the allowed range and the value it received.

Zero needs a decision. OkHttp reads zero as no limit, and an unlimited call could leave a caller waiting indefinitely, so I require at least 1 second. There is an upper bound as well: OkHttp stores the limits as a number of milliseconds in an `Int`, so anything above 2147483 seconds would be refused when the client is built. Checking this in `Timeouts` keeps that failure out of `enqueueRequest`.

Existing callers must not notice any of this. `ServiceRequester` creates its client lazily as `ApiClient()`, and that still compiles and still yields 20 seconds because the constructor parameter has a default. In `enqueueRequest` the new parameter comes last and defaults to `defaultTimeouts`, so calls with four arguments keep their meaning. The returned `Call` is of the same type and is enqueued with the same `ResponseHandler`.

When the limits for a request equal the client's default, `clientFor` returns `httpClient` itself, so ordinary traffic uses the same client object as before. This comparison is the reason for a data class, because two separately created values with the same numbers must count as equal. I do not keep derived clients for reuse. Building one only copies the configuration, and a stored map of clients would be more state to look after than it saves.

One case could surprise someone. If a client is created with `Timeouts(60)` and a request passes `Timeouts()`, that request gets 20 seconds, not 60. An explicit value always wins, and a caller who wants the client's default leaves the argument out. The comments should state this. The header comment also speaks of enqueuing the call on one `OkHttpClient`, which is no longer the full picture once a request can run on a derived client, so it has to be corrected.

Longer waits have a cost that callers should weigh. According to the header comment, `ResponseHandler` clears the stored correlation ID when a response comes in. A call that is allowed to run for 60 seconds can therefore finish much later than any call can today, possibly in the middle of another verification step. That hazard exists already within the present 20 seconds, and the default does not widen it. It is a reason to raise the limit only for requests that need it, and so a reason for the per-request setting.

Tests can check most of this without a slow server. The `Call` returned by `enqueueRequest` reports its cap through `timeout().timeoutNanos()`, which should be 20 seconds without the argument and 60 seconds for `Timeouts(60)`. A client created with `Timeouts(60)` should give 60 without the argument and 20 for an explicit `Timeouts()`. `Timeouts(0)` and `Timeouts(30, readSeconds = 45)` should both throw `IllegalArgumentException`. The read limit needs a local server that stays silent for longer than a short limit, which also confirms that the failure still reaches the callback.

@@ -3,7 +3,8 @@
  * on a ResponseCallback. enqueueRequest builds the URL with its query parameters, the body, the
  * endpoint headers, an Authorization header and, for verify and resend-OTP calls, the stored
  * correlation ID. It logs a masked copy of the request, then enqueues the call on one
- * OkHttpClient. ResponseHandler clears the correlation ID, checks for a JSON content type and
+ * OkHttpClient, or on a client derived from it when the request has its own time limits.
+ * ResponseHandler clears the correlation ID, checks for a JSON content type and
  * parses the body. On a 202 or a successful verify it stores the new correlation ID and
  * verification URLs, and a 202 may also fire a flow event. Because currentCorrelationId carries
  * state from one response to the next request, the 202 must arrive before the follow-up verify or
@@ -36,8 +37,10 @@
 
 /**
  * Client that performs API requests. Based on okhttp.
+ *
+ * defaultTimeouts applies to every request that is enqueued without limits of its own.
  */
-internal class ApiClient {
+internal class ApiClient(private val defaultTimeouts: Timeouts = Timeouts()) {
 
     /**
      * The level is read from MasterPass.logVerbose only in init, so changing that flag later does
@@ -54,25 +57,27 @@
         // log in enqueueRequest masks it separately.
         loggingInterceptor.redactHeader("Authorization")
 
-        // Connect, write and read each get their own 20-second limit, while callTimeout caps the
-        // whole call from start to finish.
+        // Connect, write and read each get their own limit, while callTimeout caps the whole call
+        // from start to finish. All four are 20 seconds unless defaultTimeouts says otherwise.
         httpClient = OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .callTimeout(20, TimeUnit.SECONDS)
+            .withTimeouts(defaultTimeouts)
             .addInterceptor(loggingInterceptor)
             .build()
     }
 
     /**
      * Enqueues a request
+     *
+     * Leave timeouts out to use the limits of this client. A value passed here replaces all four
+     * limits for this request only, so Timeouts() means 20 seconds even if the client's own
+     * default is different.
      */
     fun enqueueRequest(
         requestType: RequestType,
         parameters: HashMap<String, Any>?,
         jsonBody: String?,
-        callback: ResponseCallback
+        callback: ResponseCallback,
+        timeouts: Timeouts = defaultTimeouts
     ): Call {
         var url = MasterPass.baseUrl + requestType.endpoint.path
 
@@ -123,7 +128,7 @@
         )
         MasterPass.logs?.invoke("Request Body: ${maskedBody(jsonBody)}")
         MasterPass.logs?.invoke("Sending request...")
-        val newCall = httpClient.newCall(request.build())
+        val newCall = clientFor(timeouts).newCall(request.build())
         // The handler is told whether this was a verify call, because the response alone cannot
         // show whether a 200 belongs to one.
         newCall.enqueue(ResponseHandler(callback, isVerifyRequest))
@@ -157,6 +162,63 @@
                 else maskFields(entry.value)
             }
             element.isJsonArray -> element.asJsonArray.forEach { maskFields(it) }
+        }
+    }
+
+    /**
+     * Requests with the default limits run on httpClient itself. Others run on a client derived
+     * from it, which keeps the interceptor and shares the connection pool and the dispatcher, so
+     * only the limits differ.
+     */
+    private fun clientFor(timeouts: Timeouts): OkHttpClient =
+        if (timeouts == defaultTimeouts) httpClient
+        else httpClient.newBuilder().withTimeouts(timeouts).build()
+
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+
+    /**
+     * Time limits of a call, in seconds. callSeconds caps the whole call; the limits for
+     * connecting, writing and reading follow it unless they are given. Timeouts(60) therefore
+     * raises all four, and Timeouts(60, connectSeconds = 5) waits just as long for an answer but
+     * gives up early on a server that cannot be reached.
+     */
+    data class Timeouts(
+        val callSeconds: Long = DEFAULT_SECONDS,
+        val connectSeconds: Long = callSeconds,
+        val writeSeconds: Long = callSeconds,
+        val readSeconds: Long = callSeconds
+    ) {
+
+        init {
+            // Zero would mean no limit to OkHttp, so it is refused: every call has to end.
+            require(callSeconds in 1..MAX_SECONDS) {
+                "callSeconds must be between 1 and $MAX_SECONDS, but was $callSeconds"
+            }
+            requireWithinCall("connectSeconds", connectSeconds)
+            requireWithinCall("writeSeconds", writeSeconds)
+            requireWithinCall("readSeconds", readSeconds)
+        }
+
+        /**
+         * A limit longer than the whole call could never be reached, so it is treated as a mistake.
+         */
+        private fun requireWithinCall(name: String, seconds: Long) {
+            require(seconds in 1..callSeconds) {
+                "$name must be between 1 and callSeconds ($callSeconds), but was $seconds"
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_SECONDS = 20L
+
+            /**
+             * OkHttp keeps its limits as milliseconds in an Int.
+             */
+            private const val MAX_SECONDS = Int.MAX_VALUE / 1000L
         }
     }
 
